The main pluck test walks through default specs, a batch price, a single day's price, stopping that day's sale and submission in one long case. The first wrong value hides everything after it, and the test name doesn't say which part broke. Each stage should be reported as its own case, with submission still following a stopped day, and every present check kept.

Three things also go unchecked and should be covered: that the default stock is really stored, that a day reopened after a price change shows the new price, and that a refused batch stock leaves nothing saved for that day.

The case `defaultsCalendarAndOneDay` is really several tests in one body. It saves the defaults, sends a batch price and stock for one day, opens that day and changes its price, reopens it and stops its sale, and then goes on to submission. Every stage asserts something, and an assertion that fails ends the method, so whatever comes later is simply not examined.

Take a concrete fault. Suppose the batch step stores a stock of 9 instead of 8. Today the comparison of `"45" to "8"` fails, and the run says nothing about whether the one-day page opens with 45, whether 50 is stored, or whether the stop works. With the stages separated, `batchSetsOneDay` fails alone on that value, while the one-day and stop cases still run, because neither of them compares the batch stock.

A second example is the price field of the one-day page. If it opened with 39.9, the default, instead of 45, the present method would stop before typing 50. In the new arrangement only `oneDayPriceSaved` compares that value. `stoppedDayThenSubmitted` changes the price to 50 without looking at what was shown before, so it still reports on the stop and the submission.

I considered keeping one method and collecting failures until the end. That would keep the run short, but the report would still carry one name for several behaviours, and later stages would run on a page already known to be in a bad state. Separate cases with shared steps give a clear name per behaviour and a fresh page each time, which is what the smaller cases in this class already do by starting from `calendarStep`.

Separate cases need the earlier stages as setup, so those become helpers. `saveDefaults` goes through `defaultPricePage`, enters 39.9 and 10, waits for the success toast, hands the result back and waits until the calendar shows 剩余10. That last wait matters: the batch step used to begin only after the calendar had caught up with the defaults, and I want the same order so that the new cases don't race the page.

The batch stage has two kinds of caller. One wants a successful save, the other a refusal. So `batchFirstDay` takes the price and stock, presses the final button and returns the day's position and date without waiting for any toast. `batchedDay` adds the defaults in front and waits for 设置成功, which is the starting point the day cases share. `batchStockNotWhole` uses `batchFirstDay` directly with 1.5 and waits for its own refusal text.

Returning both position and date is deliberate. The position is what the page's calendar needs when the day is tapped, and the date forms the key under which the day is stored. For a first day of 2024-05-01, for instance, the key is `sh1@2024-05-01`. Both are taken from the dialog's calendar before the tap, just as now, and the position is reused on the page's calendar as it is today. The formatter keeps its pattern; only its qualified name turns into an import.

For the single day, `openDay` taps it and returns the opened page with the intent needed to deliver its result. `repriceDay` builds on that: it reads the price shown, types the new one, saves, waits for 修改成功 and delivers. It returns the price that was there on opening, so the check for 45 survives as an ordinary comparison in the one case that cares about it. `priceField` lays the list out before looking up the first row, because the row's view holder has to exist before its field can be read.

The split also exposes some thin checks. The defaults case compares only the stored price, and the stock is seen only through the text 剩余10 on the calendar. A calendar could show that from what the page holds in memory even if the request left the stock out. Comparing `stockQuantity` with 10 next to the price closes that. I infer that the default stock sits beside the default price under that name, as it does in the day record; this is worth confirming on the first run.

Likewise, the present flow reopens the day after saving 50 but never looks at the field; it goes straight to the stop button. `oneDayPriceSaved` therefore checks the stored sku price, then opens the day again and expects 50 on the screen. If the page fell back to the batch price it would show 45, and the present lines would let that pass as long as the later stored price still came out as 50.

The refused batch stock has a similar gap. Waiting for 库存必须大于0 shows that the user is told, but not that the request was held back. With 45 and 1.5 entered, the present lines finish at the toast. The new ones go on to require that no record exists for that day. The lookup uses safe calls, since an item without defaults may have no calendar data at all, and absence at any level is a correct result there.

I keep the stop and the submission together in `stoppedDayThenSubmitted`. Submitting right after defaults alone would be a different scenario from the one covered now, and an item with a stopped day in its calendar is the more telling one to send for review. The price is still changed to 50 first, so the existing comparison of 50 with status 0 continues to show that stopping the sale doesn't disturb the day's price.

The cost is that the defaults and batch stages run several times, so the class takes somewhat longer. The cases also rely on item 9301 starting fresh each time, which the base class probably guarantees but which I should check, since leftover days would make the refusal check misleading. Finally, the old method name disappears, so anyone selecting that case by name has to pick the new ones.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 
 /** A pluck (采摘) goods item, category 9: default specs and price, the per-store calendar, one day. */
 class PluckTest : AddGoodsTestBase() {
@@ -54,6 +55,15 @@
         return d to launched
     }
 
+    /** The defaults of [defaultPricePage] saved as 39.9 with a stock of 10, once the calendar shows them. */
+    private fun saveDefaults(a: Activity) {
+        val (d, launched) = defaultPricePage(a)
+        type(d, R.id.et_sell_price, "39.9"); type(d, R.id.et_stock, "10")
+        click(d, R.id.btn_next); waitToast("设置成功")
+        deliver(d, launched, a)
+        waitFor("calendar stock") { shows(a, "剩余10") }
+    }
+
     /** 批量改价格与库存 for 西湖门店 by time point; the dialog's calendar and its first day. */
     private fun batchDialog(a: Activity): Pair<RecyclerView, Int> {
         click(a, R.id.tv_all_set); clickText(a, "批量改价格与库存")
@@ -64,8 +74,49 @@
         return firstDay(a)
     }
 
+    /** The first day sent through the batch dialog at [price] and [stock]: its position and its date. */
+    private fun batchFirstDay(a: Activity, price: String, stock: String): Pair<Int, String> {
+        val (dialogDays, pos) = batchDialog(a)
+        val day = SimpleDateFormat("yyyy-MM-dd").format((dialogDays.adapter as CalendarList.CalendarAdapter).data[pos].date)
+        clickItem(dialogDays, pos)
+        click(a, R.id.btn_commit)
+        type(a, R.id.et_price, price); type(a, R.id.et_stock, stock)
+        click(a, R.id.btn_commit)
+        return pos to day
+    }
+
+    /** Defaults saved, then the first day alone set to 45 with a stock of 8. */
+    private fun batchedDay(a: Activity): Pair<Int, String> {
+        saveDefaults(a)
+        return batchFirstDay(a, "45", "8").also { waitToast("设置成功") }
+    }
+
+    /** The day at [pos] of the page's calendar, opened on its own. */
+    private fun openDay(a: Activity, pos: Int): Pair<Activity, Intent> {
+        clickItem(firstDay(a).first, pos)
+        val (one, opened) = openForResult(a, PluckOneDaySetActivity::class.java)
+        return one to opened
+    }
+
+    /** The price field of the first spec on a one-day page. */
+    private fun priceField(one: Activity): EditText =
+        view<RecyclerView>(one, R.id.recyclerView).also { layout(it) }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.et_sell_price)
+
+    /** Saves [price] for the day at [pos]; the price its page showed before. */
+    private fun repriceDay(a: Activity, pos: Int, price: String): String {
+        val (one, opened) = openDay(a, pos)
+        val shown = priceField(one).text.toString()
+        type(priceField(one), price)
+        click(one, R.id.btn_save); waitToast("修改成功")
+        deliver(one, opened, a)
+        return shown
+    }
+
+    /** What is stored for 西湖门店 on [day]. */
+    private fun savedDay(day: String) = goods("9301").getAsJsonObject("pick").getAsJsonObject("days").getAsJsonObject("sh1@$day")
+
     @Test
-    fun defaultsCalendarAndOneDay() {
+    fun defaultsSavedAndShown() {
         val a = calendarStep()
         // default daily spec, price and stock
         val (d, launched) = defaultPricePage(a)
@@ -75,30 +126,39 @@
         type(d, R.id.et_sell_price, "39.9")
         click(d, R.id.btn_next); waitToast("设置成功")
         deliver(d, launched, a)
-        assertEquals("39.9", goods("9301").getAsJsonObject("pick").get("sellPrice").asString)
+        assertEquals("39.9" to "10", goods("9301").getAsJsonObject("pick").let { it.get("sellPrice").asString to it.get("stockQuantity").asString })
         waitFor("calendar stock") { shows(a, "剩余10") }
-        // batch price and stock of one day for the store
-        val (dialogDays, pos) = batchDialog(a)
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format((dialogDays.adapter as CalendarList.CalendarAdapter).data[pos].date)
-        clickItem(dialogDays, pos)
-        click(a, R.id.btn_commit)
-        type(a, R.id.et_price, "45"); type(a, R.id.et_stock, "8")
-        click(a, R.id.btn_commit); waitToast("设置成功")
-        val days = goods("9301").getAsJsonObject("pick").getAsJsonObject("days")
-        assertEquals("45" to "8", days.getAsJsonObject("sh1@$day").let { it.get("sellPrice").asString to it.get("stockQuantity").asString })
-        // that day alone: its price, then stop its sale
-        val (pageDays, _) = firstDay(a)
-        clickItem(pageDays, pos)
-        val (one, opened) = openForResult(a, PluckOneDaySetActivity::class.java)
-        assertEquals("45", (view<RecyclerView>(one, R.id.recyclerView).also { layout(it) }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_sell_price)).text.toString())
-        type(view<RecyclerView>(one, R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.et_sell_price), "50")
-        click(one, R.id.btn_save); waitToast("修改成功")
-        deliver(one, opened, a)
-        clickItem(firstDay(a).first, pos)
-        val (again, reopened) = openForResult(a, PluckOneDaySetActivity::class.java)
+    }
+
+    /** A batch price and stock are stored for the chosen store and day. */
+    @Test
+    fun batchSetsOneDay() {
+        val a = calendarStep()
+        val (_, day) = batchedDay(a)
+        assertEquals("45" to "8", savedDay(day).let { it.get("sellPrice").asString to it.get("stockQuantity").asString })
+    }
+
+    /** A day opens with its batch price; a new price is stored for its spec and shown when it is opened again. */
+    @Test
+    fun oneDayPriceSaved() {
+        val a = calendarStep()
+        val (pos, day) = batchedDay(a)
+        assertEquals("45", repriceDay(a, pos, "50"))
+        assertEquals("50", savedDay(day).getAsJsonObject("skus").getAsJsonObject("sv6").get("sellPrice").asString)
+        val (again, _) = openDay(a, pos)
+        assertEquals("50", priceField(again).text.toString())
+    }
+
+    /** Stopping a day's sale keeps its price, and the goods can then be submitted. */
+    @Test
+    fun stoppedDayThenSubmitted() {
+        val a = calendarStep()
+        val (pos, day) = batchedDay(a)
+        repriceDay(a, pos, "50")
+        val (again, reopened) = openDay(a, pos)
         click(again, R.id.btn_sale_status); waitToast("停售成功")
         deliver(again, reopened, a)
-        val saved = goods("9301").getAsJsonObject("pick").getAsJsonObject("days").getAsJsonObject("sh1@$day")
+        val saved = savedDay(day)
         assertEquals("50" to 0, saved.getAsJsonObject("skus").getAsJsonObject("sv6").get("sellPrice").asString to saved.get("status").asInt)
         // submit for review
         click(a, R.id.btn_commit)
@@ -110,11 +170,9 @@
     @Test
     fun batchStockNotWhole() {
         val a = calendarStep()
-        val (dialogDays, pos) = batchDialog(a)
-        clickItem(dialogDays, pos)
-        click(a, R.id.btn_commit)
-        type(a, R.id.et_price, "45"); type(a, R.id.et_stock, "1.5")
-        click(a, R.id.btn_commit); waitToast("库存必须大于0")
+        val (_, day) = batchFirstDay(a, "45", "1.5")
+        waitToast("库存必须大于0")
+        assertNull(goods("9301").getAsJsonObject("pick")?.getAsJsonObject("days")?.get("sh1@$day"))
     }
 
     /** A day tapped on the calendar before the default specs are set has no specs to open, and the page stays. */
